The Windows Table page in JEI is hard to read. Every recipe is just items floating on a flat dark grey rectangle. The input cells have no frames and there is no arrow, so the 2x2 grid has no visible shape. When a recipe deliberately leaves a cell empty, that cell looks exactly like the background. The output also sits on its own with nothing tying it to the inputs.

The page should show the four grid cells and the output as framed slots, with an arrow from the grid to the result. Empty cells should stay visible as empty slots. Item positions must not move.

Today the category's visuals come from two things. One is a blank 116x54 drawable, which only sets the size. The other is `draw`, which fills that same area with `0xFF333333`. Everything else on the page is what JEI renders for the slots built in `setRecipe`. Those are the four inputs at the `SLOT_POSITIONS` offsets (1,1), (19,1), (1,19) and (19,19), and the output at (79,10). None of these slots is given a background, so each item is painted straight onto dark grey.

That has two visible consequences. First, the grid is implied only by where items happen to land. Nothing marks the cells as cells, and nothing connects the inputs to the output 44 pixels to the right of the grid's items. Second, `setRecipe` skips null or empty input stacks while still advancing the index. An empty cell therefore produces no slot at all. A recipe whose shape depends on that cell being empty shows only a missing item, and on a plain fill that cannot be told apart from the surrounding background.

Take the recipe of gold, empty, gold, gold leading to a diamond. Today it gives input slots at (1,1), (1,19) and (19,19) and an output at (79,10). The top-right quarter of the grid is just grey. Gold ingots to a diamond gives four gold items in a tight square and a diamond off to the right, with no frame or arrow anywhere.

What I want is the vanilla look: sunken 18x18 frames for the four grid cells, a larger frame for the result, and an arrow in between. This is purely a rendering change. The recipe list, the slot roles and every slot position stay as they are. The layout a test gets from `setRecipe` for these recipes must come out identical, including the missing slot for an empty stack.

I draw all of this in `draw`, with the same `graphics.fill` calls the method already uses. The alternative the JEI API suggests is giving each slot builder a background drawable in `setRecipe`. That ties the frame to the existence of a slot, and empty stacks never get a slot. The empty top-right cell in the first example would stay frameless, which is exactly the case I most want fixed.

Drawing the frames independently of the recipe, one per entry in `SLOT_POSITIONS`, means the grid shape is constant. An empty cell shows as an empty frame. A recipe with fewer than four inputs also shows its unused cells as empty frames. I also avoid bitmap helpers and textures, so there is no new resource and no extra dependency on which drawables a particular JEI version offers.

The frame maths follows from how JEI places a slot. The 16x16 item is drawn at the slot position, so an 18x18 frame starting one pixel up and left leaves a one-pixel border all round. The input frames therefore start at (0,0), (18,0), (0,18) and (18,18), and together cover x and y from 0 up to 36. Each frame is one grey fill of `0xFF8B8B8B`. Over that go dark `0xFF373737` strips on the top and left and white strips on the bottom and right. The top strip stops one pixel short of the right edge and the left strip one pixel short of the bottom. That leaves the top-right and bottom-left corner pixels in the fill colour, which is what gives vanilla slots their bevel.

The output gets a 26x26 frame with the item five pixels in from each edge, which is the result-slot size players know from crafting tables. With the output at (79,10), that frame is filled from (74,5) to (100,31). It fits easily inside 116x54. Its centre row, y 18, matches the middle of the grid.

The arrow sits on that centre line. Its shaft is a four-pixel-thick bar from x 44 for 18 pixels, covering y 16 to 20. The head is seven one-pixel columns starting at x 62. Each column spans `ARROW_HEAD - c` pixels above and below the centre, from 11 to 25 at its widest down to 17 to 19 at the tip, which is the column at x 68. That leaves a gap after the grid frames, which reach x 36, and another before the output frame at 74. The arrow is `0xFFAAAAAA`, light enough to read on the dark background without competing with the slot frames.

The numbers this needs now appear in more than one place. The size is used by both the blank drawable and the fill. The output position is used by both `setRecipe` and the frame and arrow placement. Rather than repeating literals, I introduce named constants for the size, the slot edge, the output position, the output frame size and inset, the arrow geometry and the colours. `setRecipe` then reads `OUTPUT_X` and `OUTPUT_Y`, which still evaluate to 79 and 10, so the slot layout is unchanged. The background colour keeps its value, `0xFF333333`. The rest of the fill call in `draw` is unchanged apart from reading the constants.

Drawing order matters. The grey fill has to come first, then the frames and the arrow. JEI probably renders the slot contents after the category's `draw` hook, so the items land on top of the frames rather than under them. That is how the current grey fill already coexists with the items, so I rely on the same ordering. I draw the output frame regardless of whether the output is empty, matching the always-drawn input frames.

Several comments need mending because they would otherwise become false or misleading. The comment on the blank drawable should say that the grey, the frames and the arrow all come from `draw`. The comment above `draw` should describe the frames and the arrow as well as the fill. The note in the input loop says an empty index 1 leaves the top-right slot absent. It stays true that no slot is built, but the cell now shows as an empty frame, and the comment should say so. The explanation of where the output sits moves onto the output constants, since that is where the numbers now live.

For tests, the important thing to pin down is that nothing observable in the layout moves. Laying out gold, empty, gold, gold to a diamond must still yield input slots at (1,1), (1,19) and (19,19) plus the output at (79,10). The first registered recipe must still be the same record. If the test host can hand `draw` a recording graphics object, that would be the place to check that four 18x18 frames, the 26x26 output frame and the arrow fills are issued inside the 116x54 area. Whether such a stub exists still has to be checked.

@@ -64,6 +64,49 @@
     };
 
     /**
+     * Size of the category area, shared by the blank background drawable and the fill in draw.
+     */
+    private static final int WIDTH = 116;
+    private static final int HEIGHT = 54;
+
+    /**
+     * Edge of an input slot frame. JEI draws a slot's 16x16 item at the slot position, so the
+     * frame starts one pixel up and to the left of it and leaves a one-pixel border all round.
+     */
+    private static final int SLOT_SIZE = 18;
+
+    /**
+     * Output slot position: x 79 lies to the right of the grid, whose last column starts at 19,
+     * and y 10 lies midway between the input rows at 1 and 19.
+     */
+    private static final int OUTPUT_X = 79;
+    private static final int OUTPUT_Y = 10;
+
+    /**
+     * The output gets the larger 26x26 frame used for result slots, with the item five pixels in
+     * from each edge, so the frame is filled from 74 to 100 across and 5 to 31 down.
+     */
+    private static final int OUTPUT_FRAME_SIZE = 26;
+    private static final int OUTPUT_FRAME_INSET = 5;
+
+    /**
+     * Arrow from the grid to the output: it starts at x 44, past the grid frames that reach 36,
+     * and its tip is the column at x 68, clear of the output frame. Its centre line is the centre
+     * row of the output item, which is also the middle of the grid.
+     */
+    private static final int ARROW_X = 44;
+    private static final int ARROW_CENTER_Y = OUTPUT_Y + 8;
+    private static final int ARROW_SHAFT = 18;
+    private static final int ARROW_HEAD = 7;
+
+    // Opaque ARGB colours (alpha byte FF) for the background, the slot frames and the arrow.
+    private static final int BACKGROUND_COLOUR = 0xFF333333;
+    private static final int SLOT_FILL = 0xFF8B8B8B;
+    private static final int SLOT_SHADOW = 0xFF373737;
+    private static final int SLOT_HIGHLIGHT = 0xFFFFFFFF;
+    private static final int ARROW_COLOUR = 0xFFAAAAAA;
+
+    /**
      * Builds a fresh immutable list of eleven recipes on each call; List.of rejects null elements,
      * so every input and output here is non-null.
      */
@@ -177,6 +220,31 @@
      * category.
      */
     static final RecipeType<Recipe> TYPE = RecipeType.create("systemexe", "windows_table", Recipe.class);
+
+    /**
+     * Draws a sunken square slot frame with its top-left corner at (x, y): dark top and left
+     * edges, light bottom and right edges, grey inside.
+     */
+    private static void drawSlotFrame(GuiGraphics graphics, int x, int y, int size) {
+        graphics.fill(x, y, x + size, y + size, SLOT_FILL);
+        graphics.fill(x, y, x + size - 1, y + 1, SLOT_SHADOW);
+        graphics.fill(x, y, x + 1, y + size - 1, SLOT_SHADOW);
+        graphics.fill(x + 1, y + size - 1, x + size, y + size, SLOT_HIGHLIGHT);
+        graphics.fill(x + size - 1, y + 1, x + size, y + size, SLOT_HIGHLIGHT);
+    }
+
+    /**
+     * Draws a right-pointing arrow starting at x, centred on centerY: a four-pixel-thick shaft
+     * followed by one-pixel columns that shrink by one pixel above and below each step.
+     */
+    private static void drawArrow(GuiGraphics graphics, int x, int centerY) {
+        graphics.fill(x, centerY - 2, x + ARROW_SHAFT, centerY + 2, ARROW_COLOUR);
+        for (int c = 0; c < ARROW_HEAD; c++) {
+            int half = ARROW_HEAD - c;
+            int left = x + ARROW_SHAFT + c;
+            graphics.fill(left, centerY - half, left + 1, centerY + half, ARROW_COLOUR);
+        }
+    }
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration reg) {
@@ -184,8 +252,9 @@
         // once at registration.
         IGuiHelper gui = reg.getJeiHelpers().getGuiHelper();
         reg.addRecipeCategories(new IRecipeCategory<Recipe>() {
-            // The blank drawable only sets the 116x54 size; the visible grey comes from draw.
-            private final IDrawable bg = gui.createBlankDrawable(116, 54);
+            // The blank drawable only sets the 116x54 size; the visible grey, the slot frames and
+            // the arrow all come from draw.
+            private final IDrawable bg = gui.createBlankDrawable(WIDTH, HEIGHT);
             // Tab icon showing the Windows Table block item.
             private final IDrawable icon = gui.createDrawableItemStack(new ItemStack(SystemexeModBlocks.WINDOWS_TABLE.get()));
 
@@ -211,11 +280,19 @@
             }
 
             // Runs each time a recipe of this category is rendered, filling the same 116x54 area
-            // as the background with an opaque ARGB colour (alpha byte FF).
+            // as the background with an opaque ARGB colour (alpha byte FF), then drawing the slot
+            // frames and the arrow. JEI renders the slot items after this, on top of the frames.
             @Override
             public void draw(Recipe recipe, IRecipeSlotsView slotsView, GuiGraphics graphics, double mouseX, double mouseY) {
                 // 어두운 회색 배경
-                graphics.fill(0, 0, 116, 54, 0xFF333333);
+                graphics.fill(0, 0, WIDTH, HEIGHT, BACKGROUND_COLOUR);
+                // Every grid cell gets a frame, even where the recipe leaves it empty, so the 2x2
+                // shape stays readable.
+                for (int[] pos : SLOT_POSITIONS) {
+                    drawSlotFrame(graphics, pos[0] - 1, pos[1] - 1, SLOT_SIZE);
+                }
+                drawArrow(graphics, ARROW_X, ARROW_CENTER_Y);
+                drawSlotFrame(graphics, OUTPUT_X - OUTPUT_FRAME_INSET, OUTPUT_Y - OUTPUT_FRAME_INSET, OUTPUT_FRAME_SIZE);
             }
 
             @Override
@@ -232,8 +309,9 @@
                 for (int i = 0; i < slotCount; i++) {
                     ItemStack stack = inputs.get(i);
                     // Null or empty stacks are skipped, but the index still advances, so the next
-                    // item keeps its own position; e.g. an empty index 1 leaves the top-right slot
-                    // absent while index 2 still lands at (1,19).
+                    // item keeps its own position; e.g. an empty index 1 builds no top-right slot,
+                    // which draw still shows as an empty frame, while index 2 still lands at
+                    // (1,19).
                     if (stack != null && !stack.isEmpty()) {
                         int[] pos = SLOT_POSITIONS[i];
                         builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addItemStack(stack);
@@ -242,9 +320,8 @@
 
                 // 아웃풋슬롯
                 if (recipe.output() != null && !recipe.output().isEmpty()) {
-                    // Output sits at x 79, to the right of the grid whose last column starts at
-                    // 19, and at y 10, midway between the input rows at 1 and 19.
-                    builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 10).addItemStack(recipe.output());
+                    // Output sits at the same position draw frames and points the arrow at.
+                    builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.output());
                 }
             }
         });
